The rules for the parent push of a contact acknowledgement are hard to follow. In davDeviceContactAck they sit in a catch-all branch that then switches on the mode a second time and ends in an "unreachable" error. The pair of push kinds is written out twice, and the lookup of the parent operation is repeated in the photo check. Please simplify this so that each acknowledgement mode reads as its own case and each parent rule is stated once. The same acknowledgements must be accepted and rejected as today, with the same exceptions, because these checks protect contact data.

The when over ack.mode in davDeviceContactAck has two branches at present: TRACK, and an else that covers everything with a push parent. The else branch finds the parent, checks it against the operation, decodes its push reference, compares that reference with the checkpoint, and only then opens a second when over the same ack.mode. That inner when handles ECHO and RETAIN_LATER and needs its own else, which calls error("unreachable"). So a reader who wants to know what ECHO requires has to pass through two levels of the same switch and a line that exists only to satisfy the compiler.

The cause is that the shared part and the mode-specific part live in one block. The parent checks are identical for ECHO and RETAIN_LATER, and the only differences are the final require calls. Because the shared checks have no name, the code can share them only by nesting, and the nesting then forces the second switch.

There is also plain repetition. The set of PUSH_UPSERT and PUSH_DELETE is built once in the TRACK branch, to make sure that parentId does not name a push, and again in the else branch, to make sure that the parent is one. These are opposite sides of the same rule, so they should use the same definition. The lookup by parentId with single also appears twice, once here and once in davDeviceContactAckKeepsPhoto.

I move the shared checks into a private function, requireDavDeviceContactParentPush, which returns the decoded push reference when everything matches and throws otherwise. The name follows the habit of requireNotNull, which also checks and hands back a value. The outer when then lists TRACK, ECHO and RETAIN_LATER side by side. ECHO calls the function for its checks and ignores the result, while RETAIN_LATER keeps the result because it has to look at push.sourceEditor.

I considered keeping the else branch and replacing only the inner when with an if on ECHO. That would be shorter, but RETAIN_LATER would then become whatever is left over after two negative tests, which is harder to read than the present code. I also considered running the parent checks before the when, guarded by a test for TRACK, but that would need a nullable push and would again ask about the mode twice.

For the photo check I share only the lookup, through a small davDeviceContactAckParent, and not the full validation. davDeviceContactAckKeepsPhoto today takes the single operation with the payload's parentId and decodes its reference without looking at state, generation or entity key. Calling the stricter function there would make it throw in cases where it now returns a boolean, and it has no operation or checkpoint to pass anyway. The decode call therefore stays where it is in that function.

The order of the checks matters, because it decides which exception a caller sees. The new function keeps the sequence: single first, then the require on state, generation, entity key and kind, then the decode, then the comparison with the checkpoint, and finally the provider version and the deletion flag. The comparison of ack.before with source.native still comes after all of these. A malformed payload reference on an unconfirmed parent therefore still fails on the state check before anything is decoded.

Take an ECHO acknowledgement whose parentId is op-7, on a binding where op-7 is a confirmed operation of kind PULL_UPSERT with the right generation and entity key. Under the present lines single finds op-7, the kind is not in the set, and require throws IllegalArgumentException. Under the new lines the ECHO branch calls the function, which finds the same operation and fails the same require with the same exception. If no operation has the id op-7, single throws NoSuchElementException in both versions, and if two operations have it, single throws IllegalArgumentException in both.

Now take RETAIN_LATER with a parent op-7 that passes every shared check, a live source, and a before-state that differs from the checkpoint's native state. If push.sourceEditor is false, the final require evaluates to true and the acknowledgement is accepted, today and afterwards. If push.sourceEditor is true, the require fails in both. For TRACK, a parentId of op-7 that names a PUSH_UPSERT makes none return false, so it is still rejected. A TRACK parentId that names no operation at all still passes that particular check.

Dropping the error("unreachable") line relies on DavDeviceContactAckMode having exactly these three modes. The text of that error says as much, but I still have to check the declaration. If a mode is added later, a recent Kotlin compiler should refuse a when that is not exhaustive, assuming the type is an enum or sealed. I prefer that to a runtime failure inside a validation path. The comment above davDeviceContactAck mentions an error call as one of the ways to throw, so it has to change along with the code.

Both new functions and the shared set are private to the file, and no existing signature changes. davDeviceContactAckCanStart wraps davDeviceContactAck in runCatching, so it turns the same failures into false as before. The set of push kinds becomes a top-level value that is built once instead of per call, but the benefit I care about is that the TRACK exclusion and the parent requirement cannot drift apart.

Tests should pin the accept and reject behaviour per mode. For ECHO and RETAIN_LATER that means one valid case each, plus rejections for a missing parent, an unconfirmed parent, a parent from another generation, a parent that is not a push, and a push reference with a different contactId. The ECHO case should also fail when the before-state differs from the checkpoint's native state, and RETAIN_LATER should fail when the two are equal. For TRACK, a parentId that names a push of either kind should be refused. A photo check with an ECHO payload whose parent is not confirmed is worth adding too, because it guards the decision to share only the lookup there.

@@ -9,6 +9,10 @@
  */
 package de.teltedex.caldavmail.domain
 
+/** The kinds an ECHO or RETAIN_LATER parent must have, and a TRACK parentId must not name. */
+private val davDeviceContactPushKinds =
+    setOf(DavDeviceOperationKind.PUSH_UPSERT, DavDeviceOperationKind.PUSH_DELETE)
+
 /**
  * Equal when every field except nativeRevision matches, because the copy takes the other
  * candidate's revision before data-class equality runs.
@@ -28,8 +32,8 @@
 internal fun DavDeviceMapping.davDeviceContactMappingDigest(): String = davDeviceContactMappingDigest(this)
 
 /**
- * Returns the decoded payload and checkpoint only when every check passes; otherwise a require,
- * single or error call throws.
+ * Returns the decoded payload and checkpoint only when every check passes; otherwise a require
+ * or single call throws.
  */
 internal fun davDeviceContactAck(
     binding: DavDeviceBinding,
@@ -80,46 +84,19 @@
             require(ack.before.candidate.sameData(source.native.candidate))
             require(
                 binding.operations.none {
-                    it.id == ack.parentId && it.kind in setOf(
-                        DavDeviceOperationKind.PUSH_UPSERT, DavDeviceOperationKind.PUSH_DELETE
-                    )
+                    it.id == ack.parentId && it.kind in davDeviceContactPushKinds
                 }
             )
         }
-        else -> {
-            // Every other mode needs exactly one parent, and it must be confirmed, in the same
-            // generation, on the same entity, and a push.
-            val parent = binding.operations.single { it.id == ack.parentId }
-            require(
-                parent.state == DavDeviceOperationState.CONFIRMED && parent.generation ==
-                    operation.generation && parent.entityKey == operation.entityKey &&
-                    parent.kind in setOf(DavDeviceOperationKind.PUSH_UPSERT, DavDeviceOperationKind.PUSH_DELETE)
-            )
-            // The push reference must name the same source, scope, book, user, contact and native
-            // context as the checkpoint.
-            val push = DavDeviceContactPushReference.decode(parent.payloadReference)
-            require(
-                push.source == source.source && push.repositoryScope ==
-                    source.repositoryScope && push.bookId == source.bookId &&
-                    push.username == source.username && push.contactId == source.contactId &&
-                    push.nativeContext == source.native
-            )
-            require(
-                parent.expectedProviderVersion ==
-                    source.native.candidate.nativeRevision &&
-                    (parent.kind == DavDeviceOperationKind.PUSH_DELETE) ==
-                        source.sourceDeleted
-            )
-            when (ack.mode) {
-                // ECHO needs the before-state to equal the checkpoint's native state. RETAIN_LATER
-                // needs a non-editor push on a live source whose before-state differs.
-                DavDeviceContactAckMode.ECHO -> require(ack.before == source.native)
-                DavDeviceContactAckMode.RETAIN_LATER -> require(
-                    !push.sourceEditor && !source.sourceDeleted &&
-                        ack.before != source.native
-                )
-                else -> error("unreachable")
-            }
+        // ECHO needs the before-state to equal the checkpoint's native state.
+        DavDeviceContactAckMode.ECHO -> {
+            requireDavDeviceContactParentPush(binding, operation, ack, source)
+            require(ack.before == source.native)
+        }
+        // RETAIN_LATER needs a non-editor push on a live source whose before-state differs.
+        DavDeviceContactAckMode.RETAIN_LATER -> {
+            val push = requireDavDeviceContactParentPush(binding, operation, ack, source)
+            require(!push.sourceEditor && !source.sourceDeleted && ack.before != source.native)
         }
     }
     return ack to source
@@ -134,6 +111,41 @@
 ): Boolean = binding.phase == DavDevicePhase.ACTIVE && binding.initialSeedComplete &&
     operation.generation == binding.generation &&
     runCatching { davDeviceContactAck(binding, operation) }.isSuccess
+
+/** The operation named by the payload's parentId; single throws unless exactly one has that id. */
+private fun davDeviceContactAckParent(
+    binding: DavDeviceBinding,
+    ack: DavDeviceContactAckPayload
+): DavDeviceOperation = binding.operations.single { it.id == ack.parentId }
+
+/**
+ * Returns the parent's decoded push reference. Throws unless the parent is a confirmed push of the
+ * same generation and entity whose reference and expected version match the checkpoint.
+ */
+private fun requireDavDeviceContactParentPush(
+    binding: DavDeviceBinding,
+    operation: DavDeviceOperation,
+    ack: DavDeviceContactAckPayload,
+    source: DavDeviceContactSourceCheckpoint
+): DavDeviceContactPushReference {
+    val parent = davDeviceContactAckParent(binding, ack)
+    require(
+        parent.state == DavDeviceOperationState.CONFIRMED &&
+            parent.generation == operation.generation &&
+            parent.entityKey == operation.entityKey && parent.kind in davDeviceContactPushKinds
+    )
+    val push = DavDeviceContactPushReference.decode(parent.payloadReference)
+    require(
+        push.source == source.source && push.repositoryScope == source.repositoryScope &&
+            push.bookId == source.bookId && push.username == source.username &&
+            push.contactId == source.contactId && push.nativeContext == source.native
+    )
+    require(
+        parent.expectedProviderVersion == source.native.candidate.nativeRevision &&
+            (parent.kind == DavDeviceOperationKind.PUSH_DELETE) == source.sourceDeleted
+    )
+    return push
+}
 
 // Compares the sorted encoded properties of both cards, ignoring FN, REV,
 // PRODID and PHOTO; photos are compared by their digest instead.
@@ -169,7 +181,7 @@
     // Apart from an exact digest match, only ECHO may accept a different digest, and only against
     // the digest recorded on the parent push.
     if (payload.mode != DavDeviceContactAckMode.ECHO) return false
-    val parent = binding.operations.single { it.id == payload.parentId }
+    val parent = davDeviceContactAckParent(binding, payload)
     val push = DavDeviceContactPushReference.decode(parent.payloadReference)
     return if (push.sourceEditor) {
         push.previousSourcePhotoDigest == digest
